While a confirm-receipt request is running, the dialog gives no sign of it. Confirm can be tapped again, which sends another request for the same order. Cancel, the back key or an outside tap can close the dialog before the answer arrives, so the order details may never be refreshed even though the receipt went through.

Please give the dialog a visible waiting state. From the confirm tap until the request ends, both buttons should be dimmed and unresponsive, and the dialog should not be closable. If the request fails, the dialog should become usable again for a retry.

The confirm handler in initVariables calls orderService.ConfirmReceipt as soon as it is clicked, and nothing in the dialog changes until onSuccess runs. On success the dialog sends action_refresh_order_details and dismisses itself. Between the tap and that moment, both TextViews look and behave exactly as they did before the tap. On a slow connection, the user cannot tell whether the tap was registered.

This leads to two concrete problems. The first is repetition, because every tap on tvConfirm builds a new request with the same order_id and subscribes to it. The second is leaving early. tvCancel calls dismissAllowingStateLoss without regard to a running request, and the name observableBindLifecycleWithSwitchSchedule suggests that the subscription probably ends with the fragment. The server may then have accepted the receipt while onSuccess never runs, so the broadcast is never sent and the order screen keeps showing the old state.

Take an order id of "A1" and two taps on confirm, half a second apart, with an answer that needs two seconds. Today both taps reach the click listener, so two ConfirmReceipt requests go out for "A1". With a waiting state, the first tap disables tvConfirm before the request is built, the second tap does nothing, and one request goes out. During those two seconds both buttons have an alpha of 0.5f, so the user can see that something is happening.

I could filter repeated taps by time instead, but any fixed interval is a guess: a request that outlasts it would allow a duplicate, and a quick failure would leave the user waiting for no reason. It would also do nothing about cancel. The waiting state should follow the request itself, so it starts in the click listener and ends when the stream ends. A spinner would be a clearer signal, but it needs a change to the layout, whereas dimming works with the two views the dialog already looks up.

For the end of the waiting state, I use doFinally on the stream. It covers completion, error and disposal with one call, so I do not need to rely on which failure callbacks AndroidSubscriber offers or on what its defaults do. I place it after compose, directly before subscribe. The stream has already been through observeOn(AndroidSchedulers.mainThread()), and the transformer's name suggests that it probably switches schedulers as well. Below it, the callback sees the same signals as the subscriber, which is the right position for code that touches views.

On success, onSuccess dismisses the dialog first, and the buttons are restored when the stream completes. That restore is harmless, because the dialog is already closing. On failure, nothing dismisses the dialog, so restoring the buttons is exactly what makes a retry possible. For "A1" with a failed request, the buttons go from 1f to 0.5f and back to 1f, and the next tap on confirm sends a fresh request with the same id.

Disabling tvCancel alone would not be enough, because a dialog can normally also be closed with the back key or by a tap outside it. Those routes lead to the same lost refresh, so they have to be blocked for the same period. The obvious tool is the fragment's isCancelable property, but DialogFragment writes that value into its saved state. If the device rotated during a request, the recreated dialog would come back as not cancelable, with no request left to release it.

I therefore call setCancelable on the dialog object and leave the fragment's property alone. The value is !submitting && isCancelable, so after the request the dialog returns to whatever the fragment is configured with. A recreated dialog starts from that configuration too, with freshly bound buttons that are enabled. The dialog reference can be null once the fragment is going away, so the call is a safe call. One point still has to be checked: if AbstractDialogFragment sets the cancelable flag directly on its dialog, this restore would override it.

The cost of blocking every exit is that the user has to wait until the request finishes or fails. I accept that here, because the network client probably has a timeout, and because closing the dialog does not reliably undo a receipt that has already been sent. Leaving cancel active would suggest that it does. The client's timeout is worth confirming, since it sets the longest possible wait.

Both buttons now have to be reachable outside initVariables, so they become lateinit fields that initVariables assigns. One private function applies the state to both, which keeps the enabled flag, the alpha and the cancelable flag from drifting apart. Callers are unaffected: OrderDetailActivity and CommonOrderAdapter keep passing an order id to getInstance and showing the result. The header comment says that cancel just closes the dialog, which needs the waiting period added. The comment in onSuccess should also say that a failed request leaves the dialog ready for another try.

A test should hold back the server's answer, tap confirm, and check that both buttons are disabled with an alpha of 0.5f and that the back key leaves the dialog open. A second touch on confirm must not produce a second request. It should send real touch events, because calling performClick directly runs the listener even on a disabled view. Two further cases matter: after a failed answer the dialog is still open, enabled and cancelable, and after a recreation in the middle of a request it can still be closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, centered dialog that asks the user to confirm receipt of an order. The order
  * id goes from getInstance into the fragment arguments, and the confirm handler reads it back to
- * call the order service. On success the dialog broadcasts a refresh of order details and closes;
- * cancel just closes it.
+ * call the order service. While that request runs, both buttons are dimmed and disabled and the
+ * dialog cannot be closed. On success the dialog broadcasts a refresh of order details and closes;
+ * after a failure it can be used again. Cancel just closes it when no request is running.
  */
 package com.cyvilor.lexiang.module.personal.order
 
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Opacity of both buttons while a confirm request is running.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
+
+        /**
          * Stores the id under "order_id", the key the confirm handler reads with requireArguments.
          * A dialog built with the bare constructor has no arguments, so it throws when confirm is
          * tapped.
@@ -56,14 +62,22 @@
         getComponentService(NetworkManager::class.java).getService(OrderService::class.java)
     }
 
+    /**
+     * Both buttons are fields because they change together whenever a confirm request starts or
+     * ends. They are assigned in initVariables.
+     */
+    private lateinit var tvConfirm: TextView
+    private lateinit var tvCancel: TextView
+
     override fun initVariables(container: View) {
-        val tvConfirm = container.findViewById<TextView>(R.id.tvConfirm)
-        val tvCancel = container.findViewById<TextView>(R.id.tvCancel)
+        tvConfirm = container.findViewById(R.id.tvConfirm)
+        tvCancel = container.findViewById(R.id.tvCancel)
 
         tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
         tvConfirm.setOnClickListener {
+            setSubmitting(true)
             orderService.ConfirmReceipt(
                 NetworkServiceProvider.buildRequest(
                     "order_id" to requireArguments()["order_id"]
@@ -71,9 +85,12 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(observableBindLifecycleWithSwitchSchedule())
+                // Runs on completion, error and disposal, so every outcome ends the waiting state.
+                .doFinally { setSubmitting(false) }
                 .subscribe(object : AndroidSubscriber<BaseResponse<Any>>() {
                     // Listeners for action_refresh_order_details reload after a confirmed receipt.
-                    // The dialog is dismissed only here, so it stays open if the request fails.
+                    // A request dismisses the dialog only here, so after a failure it stays open
+                    // and the user can try again.
                     override fun onSuccess(resp: BaseResponse<Any>) {
                         super.onSuccess(resp)
                         LocalBroadcastManager.getInstance(requireContext())
@@ -82,6 +99,22 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Switches the dialog between waiting for the user and waiting for the server. While submitting,
+     * neither button reacts to taps, and the back key and outside taps do not close the dialog.
+     *
+     * The flag is set on the dialog and not through the fragment's isCancelable, because the
+     * fragment saves that value, and a dialog recreated during a request would stay locked.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val buttonAlpha = if (submitting) SUBMITTING_ALPHA else 1f
+        listOf(tvConfirm, tvCancel).forEach { button ->
+            button.isEnabled = !submitting
+            button.alpha = buttonAlpha
+        }
+        dialog?.setCancelable(!submitting && isCancelable)
     }
 
     /**
